The destination header only looks at the first Scrollable component of a delivery detail response. If the location sits in a later one, the screen gets NotDisplayable even though the data arrived, and an arrival time outside the first one is ignored. Please have the header consider every Scrollable. The first location in response order should be used, with an arrival time from that location's own Scrollable preferred, and otherwise the first one found in the others. A Scrollable without an item list should not stop the search. Responses with a single Scrollable must map as they do today.

The gap is in how the item list gets picked. The present scan walks the root's components with a do/while loop that ends as soon as candidate is a DestinationComponent.Scrollable, and list then becomes that one component's getComponents(). Nothing after the first match is ever read. The comment on the loop says as much: later Scrollable components are ignored. Both searches that follow work on whatever list holds, so the choice of Scrollable decides which location and arrival time the header can get before either has been looked for.

That is a weak rule, because being first says nothing about being useful. A response whose first Scrollable holds, say, only an ArrivalTime and whose second holds the LocationDetail has all the header needs, yet the method ends at Destination.NotDisplayable.INSTANCE. The user sees no destination although the response describes one. A quieter form of the same problem is a location in the first Scrollable and an arrival time in the second: a header is built, but the arrival time never reaches it.

Take the first case with values. The root's components are a Scrollable with [ArrivalTime "ETA"] and a Scrollable with [LocationDetail "Depot"]. Under the present lines the loop stops at the first, list is [ArrivalTime "ETA"], no LocationDetail is in it, and the result is NotDisplayable. Under the new lines the first Scrollable's items are appended, then the second is recognised as holding the location and its items go to the front, so list is [LocationDetail "Depot", ArrivalTime "ETA"]. Both pieces are found and a header can be built from them.

The simplest widening would be to join all items in response order and leave it there. I don't want that, because it can pair a location with the wrong arrival time. Suppose the first Scrollable has [ArrivalTime "A"] and the second has [LocationDetail "Depot", ArrivalTime "B"]. Plain joining puts "A" ahead of "B", and the pass that takes the first ArrivalTime would show "A" next to Depot. The time that sits beside the location in the same Scrollable is much more likely to belong to it, so "B" should win.

Another option is to stop at the first Scrollable that contains a LocationDetail and use only its items. That repairs the NotDisplayable case and pairs "B" with Depot, but it still throws away an arrival time that lives in a different Scrollable. A third is to carry two lists, one for the location's own Scrollable and one for everything, and search the second when the first has no arrival time. That gives the right answer, but it adds a second result for the labelled block to hand over and a second search further down.

Ordering a single list gets the same outcome with less. The items of the first Scrollable that holds a LocationDetail are inserted at index 0, and all others are appended in the order they come. With the example above, list becomes [LocationDetail "Depot", ArrivalTime "B", ArrivalTime "A"], so a first-match pass lands on "B". If "B" were missing, the same pass would reach "A". The preference and the fallback both come out of the order, and the ArrivalTime pass over iterable needs no new code, only a comment that tells the reader why the order matters.

The insertion has to happen once only. If two Scrollables each hold a location and both were moved to the front, the later one would end up first and change which location wins. The locationPlaced flag prevents that: after the first hit, further Scrollables are simply appended, so the first LocationDetail in response order stays the first in the list. This also keeps today's choice of location whenever the first Scrollable already has one.

For a response with one Scrollable the new list is a copy of that component's items in the same order, whether they go in at index 0 or at the end of an empty list. The passes therefore see the same sequence as now. Copying into an ArrayList also means I never touch the list the response hands out, which matters because inserting at the front of a list owned by the response would alter it for anyone else holding it. The lists are probably short, so the copy costs little.

Missing data needs a look. Today a first Scrollable whose getComponents() is null makes list null, and the method gives up. With several Scrollables in play that is too harsh, so a null item list is skipped and the walk goes on. When no Scrollable exists at all, list is now empty where it used to be null. An empty list has no LocationDetail, so the result is still NotDisplayable. The null outcome remains for a missing root component or a missing component list, and the comment above the labelled block has to say exactly that, since its present wording counts a missing Scrollable among the null cases.

Deciding whether a Scrollable holds the location is a small question of its own, so it goes into a private static helper that returns a boolean and stops at the first match. Inlined, it would be a loop inside a loop with another flag. The description at the top of the file also speaks of the first Scrollable component only and must be brought in line, including the preference for an arrival time from the location's own Scrollable.

Callers are not affected in how they use the class. It is constructed through providers and the constructor and toDestination keep their signatures. What they can notice is the result for responses with more than one Scrollable: a header where NotDisplayable came back before, or an arrival time and its label where none was picked up before. Both are the purpose of the work.

Tests should pin the location in the second Scrollable with the arrival time in the first, the "A" and "B" example where "B" must win, a location in the first Scrollable with the arrival time only in the second, and two locations where the earlier one must win. I would add a null item list ahead of a usable Scrollable, a root with no Scrollable still giving NotDisplayable, and a single Scrollable mapping as before. One more check worth having is that the response's own lists are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a delivery detail response into the header model a destination screen shows. toDestination
- * walks from the response's root component to its first Scrollable component, searches that
- * component's items for a LocationDetail and an ArrivalTime, and combines them with the root title
+ * walks from the response's root component through all of its Scrollable components, searches their
+ * items for the first LocationDetail and for an ArrivalTime, preferring one from the Scrollable that
+ * holds the LocationDetail, and combines them with the root title
  * and a phone number that DetailSerializer derives from the whole response. Text fields are
  * defaulted to empty strings and flags are derived from their lengths before a
  * Destination.DestinationHeader is built; any missing link in the chain yields
@@ -15,6 +16,7 @@
 import com.galnerio.delivery.destination.data.models.RootComponent;
 import com.galnerio.delivery.destination.data.models.ScrollableComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,9 +50,9 @@
         branchState = next % 128;
         RootComponent rootComponent;
         List list;
-        // The labelled block yields the Scrollable's item list, or null when the root component,
-        // its component list or a Scrollable component is missing; rootComponent stays set for the
-        // title fallback later.
+        // The labelled block yields the items of every Scrollable, those of the one holding the
+        // first LocationDetail ahead of the rest, or null when the root component or its component
+        // list is missing; rootComponent stays set for the title fallback later.
         resolve: {
             if (next % 2 != 0) {
                 Preconditions2.checkParameter(deliveryDetailResponse, "");
@@ -77,23 +79,28 @@
             }
             List<DestinationComponent> components = rootComponent.getComponents();
             if (components != null) {
-                // Linear scan that stops at the first Scrollable; later Scrollable components are
-                // ignored, and running off the end leaves candidate null.
-                Iterator iterator = ((Iterable) components).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!(candidate instanceof DestinationComponent.Scrollable));
-                DestinationComponent.Scrollable scrollable = (DestinationComponent.Scrollable) candidate;
-                if (scrollable != null) {
-                    list = scrollable.getComponents();
-                } else {
-                    list = null;
-                }
+                // All Scrollable components are read in response order. The items of the first one
+                // holding a LocationDetail go to the front, so the first-match passes below prefer
+                // an ArrivalTime next to the location over one from another Scrollable. The items
+                // are copied, which leaves the response's own lists untouched.
+                List<Object> items = new ArrayList<>();
+                boolean locationPlaced = false;
+                for (Object component : components) {
+                    if (!(component instanceof DestinationComponent.Scrollable)) {
+                        continue;
+                    }
+                    List<?> sectionItems = ((DestinationComponent.Scrollable) component).getComponents();
+                    if (sectionItems == null) {
+                        continue;
+                    }
+                    if (!locationPlaced && holdsLocationDetail(sectionItems)) {
+                        items.addAll(0, sectionItems);
+                        locationPlaced = true;
+                    } else {
+                        items.addAll(sectionItems);
+                    }
+                }
+                list = items;
             } else {
                 list = null;
             }
@@ -133,7 +140,9 @@
                     throw null;
                 }
                 // A second, independent pass over the same items finds the first ArrivalTime,
-                // which may sit before or after the LocationDetail.
+                // which may sit before or after the LocationDetail. The items of the location's
+                // own Scrollable come first, so an ArrivalTime from another Scrollable is used
+                // only when that one has none.
                 Iterator iterator2 = iterable.iterator();
                 Object candidate2;
                 do {
@@ -252,4 +261,16 @@
         }
         return Destination.NotDisplayable.INSTANCE;
     }
+
+    /**
+     * Tells whether the items of a single Scrollable component include a LocationDetail.
+     */
+    private static boolean holdsLocationDetail(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof ScrollableComponent.LocationDetail) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
